In DelayedSignInFragment, the login session and most of the view references are declared as possibly null, although they are always set before use in the normal lifecycle. The methods that read them mix forced non-null assertions with silent null-skipping, so a reader cannot tell which absences are real. The sign-in result handling also rechecks a success that is already certain. Simplify this so that only values that can really be absent are treated as optional. What the user sees, the logging, the login calls and the consent tracking must stay the same. Access before setup must still fail, though the exception type may change.

The fragment keeps its LoginSession and its views in private nullable properties that start as null. The header comment says that viewModel is set in onCreate and the views in onViewCreated, and that they are read with !!, so those callbacks have to run first. In other words, the contract is that these values exist by the time anything uses them, but their declared types say the opposite. Every reader then has to repair the mismatch at the point of use.

The repair is not done consistently. updateState reads viewModel!! twice and then switches to viewModel?.takeIf for the new-account check. By that point the first viewModel!! has already thrown if the session is missing, so the later safe call can never meet a null. The same happens with the views. The click listeners are attached with signInWithGoogleView?. and notNowButton?., yet notifyListenersStart dereferences both with !!. A missing button would therefore be ignored when the listener is attached and would cause a crash later, which is the less helpful order.

The fix that matches the contract is lateinit. The property becomes non-null in its type, the lifecycle callback still assigns it, and the assertions at each use disappear. I apply it to viewModel, signInWithGoogleView, progressIndicator and notNowButton, because all four are already required by code that throws without them. LoginSession is a class type and the other three are view types, so none of them runs into the restriction that lateinit does not accept primitives or nullable types.

customizedOffersCheckBox is the exception, and I leave it nullable deliberately. The current field comment groups it with the other views, but it also says that notifyListenersStart dereferences only three of the four. trackMarketingConsent accepts a null checkbox and treats it as no consent. If the checkbox became lateinit, a harmless absence would turn into a crash in the tracking path. It therefore gets its own comment, so that nobody later converts it just to make the fields look alike.

I considered a lazy property for the session instead. It would also remove the null, but it would move the lookup from onCreate to the first read, and that is a change of timing that nobody needs. Another option is to begin each method with an early return when viewModel is null. That would hide a programming error that surfaces today, and it would add more checks instead of removing them. With lateinit, both the assignment point and the loud failure stay in place.

The loud failure does change its type. Today a read of viewModel!! before onCreate throws a NullPointerException. With lateinit, the same read throws UninitializedPropertyAccessException, and its message names the property. I see this as acceptable, because it only happens when the lifecycle order is broken, and no code should depend on catching it. The new field comment names the exception so that the behaviour is documented.

A related edge is a layout that lacks one of the two buttons. At present the safe call skips the listener, and the crash comes from notifyListenersStart when it reads the same property with !!. With non-null properties the failure moves forward to onViewCreated, where the cause is easier to see. The fragment does not work without those buttons in either case, so no working configuration is lost. The layout resource probably contains both ids, and that is worth a quick check.

In updateState, the chain of two takeIf calls followed by let is only a conjunction, and its lambda parameter goes unused in the body. I replace it with a plain if over viewModel.isLoggedIn() && viewModel.isNewAccount(). The evaluation order and the short circuit are the same. If isLoggedIn() returns true and isNewAccount() returns false, the present chain yields null at the second takeIf and sends nothing, and the new condition is false and also sends nothing. If isLoggedIn() returns false, isNewAccount() is not called in either form. When both return true, trackMarketingConsent() runs exactly once.

The error handling in the same method keeps its structure. takeRecoverableAuthError() is still called first, and takeSignUpError() is still called only when there is no recoverable error. The word take in both names suggests that these calls probably consume the stored error, so it matters that I call neither of them an extra time nor in a different order. Only the receiver changes, from an asserted nullable to a plain property.

handleSignInResult has its own version of the same problem. It computes successAction from task.isSuccessful and serverAuthCode != null, and because the compiler does not carry the null check through that Boolean, at least not in every language version, the login call needs serverAuthCode!!. The isSuccessful part is redundant at that point. task.getResult(ApiException::class.java) throws when the task has failed, so once it returns, the task was successful. The only open question is whether the account carries a server auth code, and a direct null check answers it and also gives a smart cast.

Two inputs show that the outcome is the same. For a successful result whose serverAuthCode is "abc", the present lines set successAction to true, log success as true, and pass "abc" to loginWithProvider. The new lines evaluate serverAuthCode != null to true, log the same message, and pass the same string. For a successful result without a code, successAction is false today, and the new check is false as well, so only the debug line appears and no login starts. A failed result with status code 12501 throws inside getResult in both versions and reaches the catch block, which logs that code.

In notifyListenersStart, the values written to the views do not change. While isLoginInProgress() returns true, the sign-in view is disabled with an alpha of 0.4f, the progress indicator is VISIBLE and the not-now button is disabled. When it returns false, the alpha goes back to 1f, the indicator is GONE and both buttons are enabled. onSignInRequested still checks isResumed before it asks the session, so a tap that arrives while the fragment is not resumed returns before viewModel is read.

The comments have to follow the code. The header mentions !!, the field comments describe null states, and the comment on handleSignInResult names two conditions for success where only one remains to be checked. All of them would be false if I left them alone. Outside the class nothing needs to move: RouteFactory refers to the fragment only through its class object, and the affected properties are private. The compiler will also reject any remaining assignment of null to them, which makes a missed use easy to find.

A test should pin down behaviour rather than the property declarations. The useful cases for handleSignInResult are a result with a code, a result without one and a failed result, with an assertion on whether loginWithProvider is called and with which code. For updateState, the four combinations of isLoggedIn() and isNewAccount() should show that the consent request goes out only when both are true. A last check can recreate the view and confirm that notifyListenersStart updates the new buttons, because a lateinit property may be assigned again and has to point to the current view.

@@ -3,9 +3,9 @@
  * and refreshed whenever SignInStateObserver fires. A tap on the Google button must pass network
  * and Play services checks. It then signs the Google client out and launches the sign-in intent
  * through signInLauncher. The result reaches handleSignInResult and, if an auth code came back,
- * LoginSession.loginWithProvider. viewModel (set in onCreate) and the view fields (set in
- * onViewCreated) are read with !!, so those lifecycle calls must come before the methods that use
- * them.
+ * LoginSession.loginWithProvider. viewModel (set in onCreate) and the required views (set in
+ * onViewCreated) are lateinit, so those lifecycle calls must come before the methods that use
+ * them. Only the customized-offers checkbox may be absent.
  */
 package unnamed
 
@@ -47,17 +47,23 @@
     }
 
     /**
-     * Null until onCreate runs. Every later method except trackMarketingConsent dereferences it
-     * with !!.
-     */
-    private var viewModel: LoginSession? = null
-    /**
-     * These four views are null until onViewCreated. notifyListenersStart dereferences three of
-     * them with !!, so it throws if it runs earlier.
-     */
-    private var signInWithGoogleView: TextView? = null
-    private var progressIndicator: View? = null
-    private var notNowButton: Button? = null
+     * Set in onCreate and non-null from then on. Reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var viewModel: LoginSession
+
+    /**
+     * Set in onViewCreated, and assigned again whenever the view is recreated.
+     * notifyListenersStart reads all three, so it throws if it runs earlier.
+     */
+    private lateinit var signInWithGoogleView: TextView
+    private lateinit var progressIndicator: View
+    private lateinit var notNowButton: Button
+
+    /**
+     * Stays nullable on purpose: trackMarketingConsent accepts a null checkbox and treats it as
+     * no consent.
+     */
     private var customizedOffersCheckBox: MaterialCheckBox? = null
     /**
      * Created as a field initializer, so the launcher exists from construction onward. It serves
@@ -84,12 +90,8 @@
         with(view.findViewById<TextView>(R.id.delayed_sign_in_tos)) {
             setLinkText(this, R.string.delayed_sign_in_tos) { openTermsUrl() }
         }
-        signInWithGoogleView?.setOnClickListener {
-            onSignInRequested()
-        }
-        notNowButton?.setOnClickListener {
-            dismissSignIn()
-        }
+        signInWithGoogleView.setOnClickListener { onSignInRequested() }
+        notNowButton.setOnClickListener { dismissSignIn() }
 
         // The customized-offers row is made visible only when privacy is enabled. Otherwise it
         // keeps the visibility set in the layout.
@@ -110,18 +112,18 @@
      * pass. The consent request is sent only when the session is both logged in and a new account.
      */
     private fun updateState() {
-        val recoverableError = viewModel!!.takeRecoverableAuthError()
+        val recoverableError = viewModel.takeRecoverableAuthError()
         if (recoverableError != null) {
             Logger5.warn(TAG, "Recovering from google error", recoverableError)
             // The recovery intent goes through the same launcher, so its result also lands in
             // handleSignInResult. A null intent launches nothing.
             recoverableError.intent?.let(signInLauncher::launch)
         } else {
-            viewModel!!.takeSignUpError()?.let {
+            viewModel.takeSignUpError()?.let {
                 LoginErrorDialog.show(childFragmentManager, it, PlatformSettings.create().supportLink)
             }
         }
-        viewModel?.takeIf { it.isLoggedIn() }?.takeIf { it.isNewAccount() }?.let {
+        if (viewModel.isLoggedIn() && viewModel.isNewAccount()) {
             trackMarketingConsent()
         }
 
@@ -131,7 +133,7 @@
     fun onSignInRequested() {
         // Taps are ignored while the fragment is not resumed or a login is already running, so
         // repeated taps start no second flow.
-        if (!isResumed || viewModel!!.isLoginInProgress()) {
+        if (!isResumed || viewModel.isLoginInProgress()) {
             return
         }
 
@@ -158,23 +160,21 @@
     }
 
     /**
-     * getResult throws ApiException on failure; that path only logs the status code. Success needs
-     * both a successful task and a non-null serverAuthCode. If the code is missing, only the debug
-     * line is logged.
+     * getResult throws ApiException on failure; that path only logs the status code. Once it has
+     * returned, the task was successful, so only the serverAuthCode can still be missing. In that
+     * case only the debug line is logged.
      */
     fun handleSignInResult(data: Intent?) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
 
         try {
-            val result = task.getResult(ApiException::class.java)
-            val serverAuthCode = result?.serverAuthCode
-            val successAction = task.isSuccessful && serverAuthCode != null
-
-            Logger5.debug(TAG, "onActivityResult:GET_AUTH_CODE:success: %b", successAction)
-
-            if (successAction) {
+            val serverAuthCode = task.getResult(ApiException::class.java)?.serverAuthCode
+
+            Logger5.debug(TAG, "onActivityResult:GET_AUTH_CODE:success: %b", serverAuthCode != null)
+
+            if (serverAuthCode != null) {
                 Logger5.debug(TAG, "auth code received")
-                viewModel!!.loginWithProvider(AccountType.createGoogleNew(), serverAuthCode!!)
+                viewModel.loginWithProvider(AccountType.createGoogleNew(), serverAuthCode)
             }
         } catch (error: ApiException) {
             Logger5.error(TAG, "signInResult:failed code=" + error.getStatusCode())
@@ -190,12 +190,12 @@
             return
         }
 
-        if (viewModel!!.hasStoredUser()) {
+        if (viewModel.hasStoredUser()) {
             ConfirmDialog.showDialog(childFragmentManager)
             return
         }
 
-        viewModel!!.logOut()
+        viewModel.logOut()
         requireActivity().finish()
     }
 
@@ -224,11 +224,11 @@
      */
     override fun notifyListenersStart() {
         super.notifyListenersStart()
-        val delaySignInFlowAlive = viewModel!!.isLoginInProgress()
-        signInWithGoogleView!!.isEnabled = !delaySignInFlowAlive
-        signInWithGoogleView!!.alpha = if (delaySignInFlowAlive) 0.4f else 1f
-        progressIndicator!!.visibility = if (delaySignInFlowAlive) View.VISIBLE else View.GONE
-        notNowButton!!.isEnabled = !delaySignInFlowAlive
+        val delaySignInFlowAlive = viewModel.isLoginInProgress()
+        signInWithGoogleView.isEnabled = !delaySignInFlowAlive
+        signInWithGoogleView.alpha = if (delaySignInFlowAlive) 0.4f else 1f
+        progressIndicator.visibility = if (delaySignInFlowAlive) View.VISIBLE else View.GONE
+        notNowButton.isEnabled = !delaySignInFlowAlive
     }
 
     /**
